Asking for speaker playback does nothing when the phone is on the earpiece but this class did not put it there, so a voice message stays in the earpiece despite the speaker choice. Opening the speaker should move playback off the earpiece whoever selected it, and report the switch.

openSpeaker decides from isOpenTingtong alone. That flag only remembers whether the receiver was opened through this class; it says nothing about where sound is going now. If another part of the app leaves audio on the earpiece, the flag is still false, the method returns false at its first check, and the speaker is never selected. The user has chosen the speaker and keeps hearing the message from the earpiece.

The class already has isReceiverMode, which probably answers from the live audio state, so I let openSpeaker skip only when the flag is false and the system is not in receiver mode either. Dropping the guard altogether would also cure the stuck route, but every call would then claim a switch. That matters because the play mode callback returns openSpeaker's result, and the chat screen keeps the outcome as restartPlay, so a constant true would probably restart playback for nothing.

Take the flag false with the phone on the earpiece: today openSpeaker returns false and leaves the route alone; afterwards it passes the check, goes on to the switch and returns true. With the flag false and no receiver mode, both versions return false. With the flag true, both proceed, and the short-circuit means the system is not even asked. The visible difference for callers is therefore the first case only, where they now get true along with the switch.

I keep closeTingtong on the flag alone. It undoes what this class opened, and resetting a route that someone else chose, perhaps for a call, would be wrong there. The old comment says the two methods differ only in the route they select, which stops being true, so both need an accurate explanation. Opening the speaker during a call that uses the earpiece could now move that call too; whether playback can start then still has to be checked. A test should pin the four combinations of flag and receiver mode for openSpeaker, and that closeTingtong still returns false when only the system is on the receiver.

@@ -84,11 +84,14 @@
 
     /**
      * 打开扬声器
+     *
+     * @return true 已切换到扬声器 false 当前不是听筒模式，无需切换
      */
     public boolean openSpeaker() {
-        // Does nothing unless the receiver was opened here; openSpeaker and closeTingtong differ
-        // only in which AudioOutputUtil route they select.
-        if (!isOpenTingtong) {
+        // Skips only when neither the flag nor the system is on the receiver; if the receiver was
+        // selected elsewhere, the flag is still false but the route has to be switched all the
+        // same, otherwise playback stays in the earpiece.
+        if (!isOpenTingtong && !isReceiverMode()) {
             return false;
         }
         isOpenTingtong = false;
@@ -100,6 +103,8 @@
      * 关闭听筒
      */
     public boolean closeTingtong() {
+        // Unlike openSpeaker, this only undoes a receiver switch made here, so the flag alone
+        // decides; a receiver route selected elsewhere is left to whoever selected it.
         if (!isOpenTingtong) {
             return false;
         }
